The prepared statement only covers part of what SQLite stores. Callers can bind and read integers as longs, reals and text, but there is no way to bind or read a BLOB. Nothing tells a caller which storage class a column holds apart from null or not null. Narrower conveniences are also missing: plain ints, booleans stored as 0/1, and the full list of result column names. The statement should handle every SQLite value type on both the binding and the reading side, and report column types with SQLite's own type codes. Existing binds and reads must behave exactly as they do today.

Right now the public bind methods get a value into a statement only through the private `bind(int, Object)` helper, which grows `args` and stores the value at `index - 1`. The public entry points are `bindLong`, `bindDouble`, `bindText` and `bindNull`. `bindTo` then walks `args` and dispatches by runtime type. A null goes to `bindNull`. A `Long` goes to `bindLong`, a `Double` goes to `bindDouble`, and anything else is cast to `String` and passed to `bindString`. So the bind methods can only ever put null, Long, Double or String into `args`, and the final cast relies on that being true.

On the reading side the class forwards to the lazily created cursor through `getLong`, `getDouble`, `getText` and `isNull`, plus `getColumnCount` and `getColumnName` for metadata. A BLOB column cannot be read: `getText` on one asks the framework cursor to turn the blob into a string, and the framework refuses. A caller that needs to branch on what a column holds can only ask whether it is null. It cannot tell an integer from a real from text from a blob. The androidx statement this class models has all of these operations, so the gap is in this class's own core job and not in a peripheral nicety.

I want full value-type coverage. On the binding side that means blobs, plus ints and booleans as conveniences. On the reading side it means blobs, ints, booleans, a column-type query and the list of column names. The class comment should then state what can be bound and read.

For binding, the key choice is how to represent the new types inside `args`. Ints and booleans do not need a new representation. SQLite has no separate int or boolean storage class, so `bindInt` stores `(long) value` and `bindBoolean` stores `1L` or `0L`. Both then go through the existing `Long` branch of `bindTo` untouched. `bindBoolean(true, 3)` leaves `args[2] == 1L`, and `bindTo` calls `program.bindLong(3, 1)`, which is exactly what a caller writing `bindLong(1, 3)` gets today. Blobs do need their own representation, a `byte[]`, and `bindTo` must recognise it before the catch-all `String` cast. Otherwise a bound blob would reach `(String) value` and throw a `ClassCastException` the moment the query or statement runs. That one new `instanceof byte[]` branch calling `program.bindBlob` is the only change to `bindTo`. The order of the existing branches stays as it is, so every value bound today goes down the same path.

Binding is deferred. For a query, the values sit in `args` until `step()` creates the cursor and `onQuery` hands them over. For anything else they sit there until `step()` compiles the statement. Longs, doubles and strings are immutable, so that delay has never mattered. A byte array is mutable, though, and a caller who binds a buffer and then reuses it before stepping would silently bind whatever the array holds at step time. To give blobs the same value semantics as everything else, `bindBlob` stores a clone. A null array is stored as null, so `bindBlob(null, i)` behaves like `bindNull(i)`, the same way `bindText(null, i)` already ends up in `bindTo`'s null branch.

I considered skipping the conveniences and only adding blobs, with callers narrowing `getLong` themselves. Callers already pass `Integer` values through `bindLong`, and one of them keeps a small helper for the nullable-integer case, so int and boolean forms reduce real boilerplate at call sites. They cost nothing in `bindTo` because they reuse the `Long` path. That keeps the change focused on value types rather than on storage.

For reading, `getBlob`, `getInt` and `getBoolean` forward to the cursor the same way the existing getters do. `getBoolean` is defined as `getLong(column) != 0`, the usual SQLite truthiness for an integer column, so a stored 2 also reads as true. None of them changes how the cursor is opened or positioned. Like `getLong`, they expect the caller to have stepped onto a row first.

The column-type query raises a numbering question. The framework cursor's `getType` returns its own codes, where null is 0, integer 1, float 2, string 3 and blob 4. SQLite itself and the androidx statement API use 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null. Since this class presents itself as the androidx-style statement, I return SQLite's codes. I expose them as public constants on the class so callers compare against names and not magic numbers. The mapping is a switch over the framework constants. Integer, float, string and blob map one to one, and the remaining case, the framework's null, maps to the null code. For example, a row whose column 2 is NULL makes `getType(2)` return 0, and `getColumnType(2)` reports 5. For a column holding 3.5 the framework says 2, and so does the new method.

`getColumnNames` returns the cursor's names for a query. For a non-query it returns an empty array, which mirrors `getColumnCount()` returning 0 when `isQuery` is false. Without that guard, asking a plain INSERT for its names would open a cursor on a statement that should only run when stepped.

Several things stay unchanged. Names other files already call, such as `bindLong(value, index)`, `bindText`, `bindNull`, `getLong`, `getDouble`, `isNull`, `getColumnCount`, `getColumnName`, `step` and the short aliases, keep their signatures and behaviour. The new bind methods use different names, so no call like `bindLong(roll.iso, 5)` resolves differently than before. `Cursor2` extends this class and inherits the additions without change. The type-code constants are new names and do not shadow anything the subclass might declare.

There are edge cases I want tests for. A blob round trip: insert `new byte[]{1, 2, 3}` through `bindBlob`, select it back, and check that `getBlob` returns equal bytes and `getColumnType` reports the blob code. Clone semantics: bind an array, overwrite its first byte before `step()`, and check that the original value was stored. Null handling: `bindBlob(null, 1)` stores SQL NULL, and `isNull(0)` on the selected row is true with the null type code. Booleans: `bindBoolean(false, 1)` reads back through `getLong` as 0 and through `getBoolean` as false. Ints: `bindInt(7, 1)` reads back as 7 through both `getInt` and `getLong`. Types: a SELECT of a literal integer, real, text, blob and NULL gives the codes 1 through 5 in that order. Names: `getColumnNames` on an INSERT statement is empty and does not open a cursor, and on a SELECT it matches `getColumnName` for each index up to `getColumnCount`.

The only caller-visible changes are the new methods and the type-code constants, plus the fact that a `byte[]` in `args` now binds as a blob. A caller can put one there today only by writing to the public `args` field directly, because `bind` is private. Every existing path through `bindTo` and every existing getter returns what it returns now. Finally, the class comment gains a sentence listing the supported value types and saying that column types use SQLite's codes, so the documentation matches the new surface.

@@ -8,6 +8,8 @@
  * A prepared statement over android SQLite, stepped row by row (androidx.sqlite's statement); its
  * other names are Cursor2, Cursor2 and Cursor (the instance). Binds take the value first, then the
  * 1-based index. SELECT, PRAGMA and WITH run as queries, anything else runs when stepped.
+ * Integers (also as int or boolean), reals, text, blobs and nulls can be bound and read back;
+ * column types are reported with SQLite's own type codes.
  */
 public class SQLiteStatement implements AutoCloseable, CursorListener {
     public final SQLiteConnection connection;
@@ -15,6 +17,13 @@
     public final boolean isQuery;
     public Object[] args = new Object[0];
     public android.database.Cursor cursor;
+
+    /** SQLite's fundamental type codes, as returned by {@link #getColumnType(int)}. */
+    public static final int SQLITE_DATA_INTEGER = 1;
+    public static final int SQLITE_DATA_FLOAT = 2;
+    public static final int SQLITE_DATA_TEXT = 3;
+    public static final int SQLITE_DATA_BLOB = 4;
+    public static final int SQLITE_DATA_NULL = 5;
 
     public SQLiteStatement(SQLiteConnection connection, String sql) {
         this.connection = connection;
@@ -40,6 +49,20 @@
         bind(index, value);
     }
 
+    public final void bindInt(int value, int index) {
+        bind(index, (long) value);
+    }
+
+    /** Binds true as 1 and false as 0. */
+    public final void bindBoolean(boolean value, int index) {
+        bind(index, value ? 1L : 0L);
+    }
+
+    /** Binds a copy of the bytes, so later changes to the array do not reach the statement. */
+    public final void bindBlob(byte[] value, int index) {
+        bind(index, value == null ? null : value.clone());
+    }
+
     public final void bindNull(int index) {
         bind(index, null);
     }
@@ -51,6 +74,7 @@
             if (value == null) program.bindNull(i + 1);
             else if (value instanceof Long) program.bindLong(i + 1, (Long) value);
             else if (value instanceof Double) program.bindDouble(i + 1, (Double) value);
+            else if (value instanceof byte[]) program.bindBlob(i + 1, (byte[]) value);
             else program.bindString(i + 1, (String) value);
         }
     }
@@ -103,6 +127,39 @@
         return cursor().getColumnName(column);
     }
 
+    public final String[] getColumnNames() {
+        return isQuery ? cursor().getColumnNames() : new String[0];
+    }
+
+    public final int getInt(int column) {
+        return cursor().getInt(column);
+    }
+
+    /** Reads an integer column as a boolean: any non-zero value is true. */
+    public final boolean getBoolean(int column) {
+        return getLong(column) != 0;
+    }
+
+    public final byte[] getBlob(int column) {
+        return cursor().getBlob(column);
+    }
+
+    /** The SQLite type code of the column in the current row, one of the SQLITE_DATA_ constants. */
+    public final int getColumnType(int column) {
+        switch (cursor().getType(column)) {
+            case android.database.Cursor.FIELD_TYPE_INTEGER:
+                return SQLITE_DATA_INTEGER;
+            case android.database.Cursor.FIELD_TYPE_FLOAT:
+                return SQLITE_DATA_FLOAT;
+            case android.database.Cursor.FIELD_TYPE_STRING:
+                return SQLITE_DATA_TEXT;
+            case android.database.Cursor.FIELD_TYPE_BLOB:
+                return SQLITE_DATA_BLOB;
+            default:
+                return SQLITE_DATA_NULL;
+        }
+    }
+
     @Override
     public final void close() {
         if (cursor != null) cursor.close();
